A logo that cannot be loaded should not break printing. Today a cached logo file that no longer decodes is handed to the printer as a null image and stays in the cache, so every later receipt with that logo fails the same way. A file the image encoder did not finish is also kept as a valid cache entry. A logo address that is not HTTP, such as ftp, aborts the whole job instead of counting as a failed fetch. A bad logo should print the existing notice while the rest of the receipt still prints, and a broken cached file should be replaced on the next fetch.

The javadoc of `printImageFromURL` promises that a failed logo fetch prints a centered notice rather than ending the job, and `printImageFromURL` keeps that promise only when `getLogoPicture` returns null. When it returns a file, the method opens it, runs `BitmapFactory.decodeStream` and passes the result straight to `printSingleBitmapNoCache`. `decodeStream` returns null for an empty or truncated file, and nothing checks for that.

There are a few ways such a file can end up in the logo folder. In `getLogoPicture` the `FileOutputStream` creates the file before `compress` writes anything, and the boolean that `compress` returns is ignored. If the encoder reports failure without throwing, the empty or partial file stays. The existing catch only deletes the file on an `IOException`. A process killed during the write leaves the same kind of file. After that, the cache-hit branch returns the file on every call, because it only checks `exists()` and `isFile()`. So the damage is permanent: each job that names this logo passes null to the library, which probably throws. That exception lands in the catch of `printJsonData`, so the job returns 0 and skips the final feed and cut.

The second failure is in the fetch itself. `(HttpURLConnection) url.openConnection()` only works for HTTP and HTTPS. A logo address with another scheme, for example `ftp://host/logo.png`, parses without complaint because `new URL` accepts it. The cast then throws `ClassCastException`, and the `catch (IOException e)` does not catch it. It reaches `printJsonData` and aborts the whole receipt, although from the caller's point of view it is just a fetch that failed.

My fix stays within the logo path. In `printImageFromURL` I move decoding into a small helper that takes the file, returns null for a null file, and otherwise decodes it with the same try-with-resources stream as before. If the first decode gives null while a file was returned, I delete that file and call `getLogoPicture` once more. With the cache entry gone, that call downloads the logo again. If the second attempt still gives no bitmap, the notice prints, and any file left over is deleted too, so a bad file never stays behind. When a bitmap is available, the print sequence is unchanged: the bitmap, then left margin 0, text size 16 and the line of spaces. A logo that is already cached and decodes prints exactly as it does now, with no extra network access.

In `getLogoPicture` I keep the result of `compress`. If it is false, the file is deleted and null is returned, the same outcome as a write error. I also widen the catch to `IOException | ClassCastException`, so a non-HTTP address is treated like a failed download: the existing `e.printStackTrace()` and `pic.delete()` run, and null is returned. `conn` is still null at that point, so the `finally` does not call `disconnect`. The delete is harmless there. The file did not exist as a usable cache entry, because the cache-hit branch would have returned it earlier, and in the retry case the caller has already removed it.

I considered validating the cached file inside `getLogoPicture`, for example by rejecting zero-length files or decoding only the bounds first. That would make every cache hit read the file twice, and it still would not cover a file that has bounds but broken pixel data. Checking the real decode result where the bitmap is actually needed covers every form of damage with one decode. I also considered catching `RuntimeException` broadly, but that could hide real programming errors in the print calls. The cast failure is the only runtime exception I can point to on this path.

Worked examples. Suppose the folder holds a zero-length `logo.png` and the job contains a logo element for `https://host/a/logo.png` followed by a text element. Today the decode gives null, the null reaches the library, the text and the final cut never print, and `printJsonData` returns 0. The same happens on every later job. With the new logic the empty file is deleted and the logo is downloaded and cached again. If the new file decodes, it prints, the text follows, and the call returns 1. For `ftp://host/logo.png` today's result is 0 with the `ClassCastException` message in `lastErrorMsg`. With the new logic the notice text 图片获取失败 prints centered and the job continues to the cut.

Edge cases: the retry happens at most once per logo element, so a server that keeps sending bad data cannot cause a loop. A URL whose name gives no cache file still returns null on the first call, so no retry happens and the notice prints as before. `decodeLogo` still declares `IOException` for the case where the file cannot be opened, which matches what the old inline code could throw.

The comments need to follow the new behaviour. The class header gains a sentence saying a logo that cannot be fetched or decoded prints a notice. The method javadoc mentions the unreadable-cache case. The cache-hit comment in `getLogoPicture` points out that a cached file which no longer decodes is removed by its caller. There is a comment on the new `compress` check and one on the widened catch. Nothing changes in the public API, in the JSON format, or in how cache files are named or encoded.

A test should place an empty file under the logo name in the logo folder before running a job that contains that logo and a following text element. It should expect a return of 1, and check that the cached file is either replaced by a decodable one or removed. A second case should submit a logo with an ftp address and expect 1 rather than 0, with `getLastErrorMsg` left unchanged by that element.

@@ -4,7 +4,8 @@
  * printer and sets the status to 0, or leaves the status at -1 and records a message in
  * lastErrorMsg. printJsonData walks the job array and sends each element, by its type, to one
  * private helper, then feeds paper and cuts. Logo images are looked up in a local folder by file
- * name, or downloaded, scaled, turned into black and white and cached there first. Once
+ * name, or downloaded, scaled, turned into black and white and cached there first; a logo that
+ * cannot be fetched or decoded prints a short notice instead of ending the job. Once
  * closePrinter has run, or if no connection was made, the utility is null, and the catch in
  * printJsonData turns the resulting exception into a return of 0.
  */
@@ -248,25 +249,41 @@
         mIminPrintUtils.printBarCode(0x49, txt, 1);
     }
     /**
-     * An empty URL prints nothing. A failed fetch prints a centered notice in place of the image
-     * rather than ending the job.
+     * An empty URL prints nothing. A failed fetch, or a cached file that no longer decodes even
+     * after one fresh download, prints a centered notice in place of the image rather than ending
+     * the job.
      */
     private void printImageFromURL(String picurl)throws IOException{
         if(picurl==null||picurl.isEmpty()) return;
         File pic=getLogoPicture(picurl);
-        if(pic!=null){
-            try (FileInputStream in = new FileInputStream(pic)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                mIminPrintUtils.printSingleBitmapNoCache(bitmap,1);
-                // A line of spaces at size 16 follows the image, leaving a gap before the next
-                // element.
-                mIminPrintUtils.setLeftMargin(0);
-                mIminPrintUtils.setTextSize(16);
-                mIminPrintUtils.printText("    ",1);
-            }
+        Bitmap bitmap=decodeLogo(pic);
+        if(bitmap==null&&pic!=null){
+            // The cached file is unreadable: drop it so the logo is downloaded once more.
+            pic.delete();
+            pic=getLogoPicture(picurl);
+            bitmap=decodeLogo(pic);
+        }
+        if(bitmap!=null){
+            mIminPrintUtils.printSingleBitmapNoCache(bitmap,1);
+            // A line of spaces at size 16 follows the image, leaving a gap before the next
+            // element.
+            mIminPrintUtils.setLeftMargin(0);
+            mIminPrintUtils.setTextSize(16);
+            mIminPrintUtils.printText("    ",1);
         }else{
+            // A file that still does not decode is not kept for the next job.
+            if(pic!=null) pic.delete();
             mIminPrintUtils.setAlignment(1);
             mIminPrintUtils.printText("图片获取失败",1);
+        }
+    }
+    /**
+     * Returns null for a missing file or for content that BitmapFactory cannot decode.
+     */
+    private Bitmap decodeLogo(File pic)throws IOException{
+        if(pic==null) return null;
+        try (FileInputStream in = new FileInputStream(pic)) {
+            return BitmapFactory.decodeStream(in);
         }
     }
     /**
@@ -341,8 +358,9 @@
             picname=picurl.substring(nameStart);
         }
         File logoFolder= new File(CrashHandler.LOGO_PATH);
-        // A cached file is returned without any download. A missing folder is created with mkdir,
-        // which makes only the last level, and null is returned if that fails.
+        // A cached file is returned without any download; if it no longer decodes, the caller
+        // deletes it and calls again to fetch a fresh copy. A missing folder is created with
+        // mkdir, which makes only the last level, and null is returned if that fails.
         if(logoFolder.exists()){
             File pic=new File(logoFolder,picname);
             if(pic.exists()&&pic.isFile()){
@@ -367,12 +385,19 @@
             if (bitmap == null) return null;
             // The scaled black-and-white version is what gets saved, so cached and freshly
             // downloaded logos print identically.
+            boolean saved;
             try (FileOutputStream os = new FileOutputStream(pic)) {
-                toGrayscale(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, os);
+                saved=toGrayscale(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, os);
                 os.flush();
             }
+            // A file the encoder did not finish is not kept as the cached logo.
+            if(!saved){
+                pic.delete();
+                return null;
+            }
             return pic;
-        } catch (IOException e) {
+        // An address that is not HTTP fails the cast above and counts as a failed download.
+        } catch (IOException | ClassCastException e) {
             e.printStackTrace();
             // A file cut short by a write error is not kept as the cached logo.
             pic.delete();
